The header action on the new-conversation screen gets its label only once, when the view is created. Later refreshes and returns to the screen update only whether it is enabled. So if a recipient is fixed afterwards, for example after the participant picker, the button still says "next" although pressing it now sends. The reverse case goes wrong the same way. The enabled state can also be stale after the screen comes back to the front. The label and enabled state should always match the current recipient and connection, whenever the screen is shown or refreshed.

Today the fragment sets up its header action in onViewCreated. It looks up the MenuFormHeaderFragment by R.id.form_header_fragment and picks R.string.next when getUserId() is 0L and R.string.send_button otherwise. It translates that through TranslationManager, sets the enabled state from isOnline(), and installs a CreateConversationClickListener. refreshMenu does its own lookup of the same child fragment, but it only calls setActionEnabled(this.isOnline()). The label is never looked at again after the view is created.

That is the bug. The label encodes a decision that depends on getUserId(): 0 means no recipient yet, so the action opens the participant picker, and anything else sends at once. The listener reads its fragment field only when clicked. So it probably makes the same decision from the current user id at click time, not from the id the view was created with. Once the id changes after view creation, the label and the behaviour disagree.

Take a concrete case. The view is created with getUserId() returning 0L, so the button reads the translation of R.string.next. The picker then fixes the user id at, say, 42. Now getUserId() != 0L is true, so onEventMainThread would post a ConversationSavedEvent, and a click probably sends straight away. Yet the button still reads "next", because refreshMenu leaves the text alone. With the new code, the next refreshMenu call re-evaluates getUserId() == 0L, finds it false, and sets the translated R.string.send_button. The case where the id goes back to 0 is handled the same way in reverse.

The enabled state has a related gap, from the fragment's lifecycle rather than from refreshMenu. onResume only registers on EasyhuntApp.eventBus. Nothing in onResume re-applies isOnline(). If the connection changed while another screen, such as the picker, was in front, the action keeps whatever state it last had. That lasts until something else happens to call refreshMenu. The superclass or connectivity code may already call refreshMenu on resume, but I should not rely on that. Calling refreshMenu at the end of onResume is cheap and harmless if it runs twice. It also covers the most likely moment the user id changes, which is returning from the picker.

So I want one place that brings the whole action state up to date, meaning label and enabled flag together. Both onViewCreated and refreshMenu should use it, so the two cannot drift apart again. I will pull the lookup into a private findMenuForm, since the same cast-and-find appears in both methods. The text-and-enabled rule goes into a private applyActionState that takes the header fragment.

onViewCreated keeps its own part: it calls applyActionState and then installs the listener, with the fragment field set before the listener goes onto the header, as now. refreshMenu keeps its null check and its behaviour of doing nothing when the header is missing. It calls applyActionState instead of just setActionEnabled. Both methods stay public final overrides with unchanged signatures. Callers that construct the fragment, such as the map activity that creates it as a BaseMapFragment, or that cast it in the click listener, see no API difference.

Another way would be to make refreshMenu re-run all of onViewCreated's setup, including creating a new listener. That would rebuild and reinstall the listener on every refresh for no gain, because the listener already decides at click time. I could also update the label directly from onEventMainThread, but that event only says a conversation was created. It is not the moment the user id changes, and it is only delivered between onResume and onPause. Tying the label to the same refresh path as the enabled state is the narrowest fix that covers every route by which the id or connection can change.

There are a few edge cases. If onResume runs before the header child fragment exists, findMenuForm returns null and refreshMenu does nothing, exactly as it does now. Once the view exists, onResume follows onViewCreated in the lifecycle, so the header should normally be there. Calling setActionText again with the same string is presumably idempotent on the header fragment. The comment explaining the 0L rule moves with the rule into applyActionState. Its reference to CreateConversationClickListener no longer sits next to the listener line, so I reword it a little. The file's header comment says the label is applied when the view is created and that refreshMenu only re-applies the enabled rule. That is no longer true, so it has to describe the new behaviour.

A test should pin down two things. First, a fragment created with user id 0 shows the "next" label, and after the id becomes non-zero and refreshMenu runs, it shows the "send" label. Second, after a pause and resume during which isOnline() flips, the action's enabled state matches the new value without any other call. A third check should confirm that the listener installed in onViewCreated is still the one on the header after several refreshes, so that refreshMenu does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a new conversation, built on SyledorCreateFragment with a form-header action
- * in place of the options menu. When the view is created, the header action gets its label and a
- * CreateConversationClickListener, and it is enabled only while isOnline is true; refreshMenu
- * applies that rule again. The fragment is registered on the app event bus only between onResume
+ * in place of the options menu. The header action's label follows the current user id and the
+ * action is enabled only while isOnline is true; both are applied when the view is created, again
+ * in refreshMenu, and on every resume. When the view is created the action also gets a
+ * CreateConversationClickListener. The fragment is registered on the app event bus only between onResume
  * and onPause. In that window a ConversationCreatedEvent reaches onEventMainThread, which posts a
  * ConversationSavedEvent when a user is already fixed.
  */
@@ -48,41 +49,50 @@
     public final void onResume() {
         super.onResume();
         EasyhuntApp.eventBus.register(this);
+        // The user id or the connection may have changed while another screen was in front, so
+        // the header action is brought up to date before the user can press it.
+        this.refreshMenu();
     }
 
     @Override
     public final void refreshMenu() {
         // The header is a child fragment found by id; when it is not present, the refresh does
         // nothing.
-        MenuFormHeaderFragment menuForm
-            = (MenuFormHeaderFragment) this.getChildFragmentManager()
-            .findFragmentById(R.id.form_header_fragment);
+        MenuFormHeaderFragment menuForm = this.findMenuForm();
         if (menuForm != null) {
-            menuForm.setActionEnabled(this.isOnline());
+            this.applyActionState(menuForm);
         }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        MenuFormHeaderFragment menuForm
-            = (MenuFormHeaderFragment) this.getChildFragmentManager()
-            .findFragmentById(R.id.form_header_fragment);
+        MenuFormHeaderFragment menuForm = this.findMenuForm();
         if (menuForm != null) {
-            // A user id of 0 means no recipient is fixed yet, so the action reads "next" and, as
-            // CreateConversationClickListener shows, opens the participant picker. Any other id
-            // makes the action send at once.
-            int actionText = this.getUserId() == 0L
-                ? R.string.next
-                : R.string.send_button;
-            menuForm.setActionText(TranslationManager.getInstance().translateResource(actionText));
-            menuForm.setActionEnabled(this.isOnline());
+            this.applyActionState(menuForm);
             CreateConversationClickListener listener = new CreateConversationClickListener();
             // The listener reads this field only when clicked, so it is set before the listener is
             // installed on the header.
             listener.fragment = this;
             menuForm.actionListener = listener;
         }
+    }
+
+    private MenuFormHeaderFragment findMenuForm() {
+        return (MenuFormHeaderFragment) this.getChildFragmentManager()
+            .findFragmentById(R.id.form_header_fragment);
+    }
+
+    private void applyActionState(MenuFormHeaderFragment menuForm) {
+        // A user id of 0 means no recipient is fixed yet, so the action reads "next" and the
+        // CreateConversationClickListener opens the participant picker. Any other id makes the
+        // action send at once. The id can change after the view is created, so the label is
+        // worked out again on every refresh.
+        int actionText = this.getUserId() == 0L
+            ? R.string.next
+            : R.string.send_button;
+        menuForm.setActionText(TranslationManager.getInstance().translateResource(actionText));
+        menuForm.setActionEnabled(this.isOnline());
     }
 
     public void onEventMainThread(ConversationCreatedEvent event) {
